The in-progress match list always shows every running match, and there is no way to narrow it down. When several games are being scored at once, finding one team's match means scrolling and reading every row. The list should be able to show only matches where the home or away team name contains some text, ignoring case and stray spaces. Clearing the text should bring the full list back. When a filter is active, the activity must still be able to tell which entry of its own list a row stands for, so that deleting from a filtered list removes the right match. With no filter, everything behaves as it does now.

The adapter keeps no state of its own besides the inflater, the context and the owning activity. `getCount` returns `activity.runningMatches.size()`, `getItem` returns `activity.runningMatches.get(position)`, and `getItemId` returns the position itself. Every row position therefore equals an index into the activity's list, one to one. That makes deletion easy, since the activity removes the entry at a row's position and calls `notifyDataSetChanged`. It also means the adapter can only ever show the whole list, in list order.

The missing piece is a way to show just part of that list, specifically the matches where a given team plays. Searching by team name is the obvious need for a running-match screen. The rows already display `homeName` and `awayName`, so matching on those is what a user would expect. Nothing else in a row, such as the date, time or scores, suits free-text search as well.

I want to keep the property that the header comment and the `getCount` comment stress. The adapter reads the activity's list on every call and never holds a copy that could drift out of sync after a deletion. One tempting option is a filtered `ArrayList` rebuilt whenever the query changes. That would break the property, because a match removed from `runningMatches` would linger in the copy until the query changed again. So with a filter active, the adapter walks `runningMatches` on each call. `getCount` counts the entries that pass. A new `getMatchIndex(position)` finds the index of the position-th passing entry. `getItem` then reads `runningMatches.get(getMatchIndex(position))`. Each call is linear in the list length. The list of games in progress at one time is small, so that cost is negligible compared with inflating and binding a row.

The filter is held in one field that is either null or already trimmed and lowercased. A public `setNameFilter(String)` is the only way to set it. It treats null and whitespace-only text as "no filter", lowercases with the default locale, and calls `notifyDataSetChanged` so the list redraws immediately. Because the stored value is normalized once, the per-row check only lowercases the team name and calls `contains`. When the field is null, `getCount` returns `size()` and `getMatchIndex` returns the position unchanged, exactly as today. The activity never calls the setter at present, so the list it builds in its constructor call behaves identically.

The id question needs care. Today `getItemId` is the position, and the doc comment notes that ids of later rows shift after a deletion. Under a filter, a row position no longer equals a list index. An activity that deletes via the id or position it gets from the list view would then remove the wrong match. So `getItemId` now returns `getMatchIndex(position)`, the index in `activity.runningMatches`. Without a filter that is still the position, so current callers get the same value. With a filter, it is the index the activity actually needs for `remove`. I also make `getMatchIndex` public so the activity can translate a clicked position explicitly. The doc comment on `getItemId` has to change, since it states that the position serves as the id.

For the name check I accept the name as `Object` and use `String.valueOf`. The adapter only passes these fields to `setText`, which takes any `CharSequence`, so I avoid relying on their exact declared type. They are most probably plain strings. A null name simply fails to match and does not throw. A match passes if either its home or away name contains the text, because a user searching for a team cares about both its home and away games.

Here is an example. `runningMatches` holds three entries: index 0 is "Red Hawks" versus "Blue Tigers", index 1 is "Green Owls" versus "Gold Bears", and index 2 is "Blue Tigers" versus "Grey Wolves". Today `getCount()` gives 3, `getItem(1)` is the Owls-Bears match, and `getItemId(1)` is 1. After `setNameFilter("  TIGERS ")` the stored filter is "tigers". `getCount()` gives 2, and `getItem(0)` is index 0. `getItem(1)` skips index 1 and returns index 2, Tigers versus Wolves, and `getItemId(1)` is 2. If the activity then removes index 2 and notifies, `getCount()` reads the shorter list and gives 1 with no extra syncing.

Take a second case on the same three matches, `setNameFilter("   ")`. Trimming leaves an empty string, so the field becomes null and the adapter takes the unfiltered branches. `getCount()` is 3 and `getItemId(2)` is 2. `setNameFilter(null)` gives the same result. A query that matches nothing, such as "lions", gives a count of 0 and an empty list, which is what the list view expects.

Out-of-range positions need a defined behaviour. Without a filter, `getItem` keeps failing inside the list's own `get`, as it does now. With a filter, `getMatchIndex` scans the whole list without reaching the requested position. It then throws `IndexOutOfBoundsException` with a message giving the requested row and how many matches passed. This keeps the failure of the same kind the plain list throws and does not hand back a wrong match. Negative positions never equal the running counter, so they end up in the same exception.

`getView` needs no change. It already obtains its match through `getItem(position)`, so filtered rows bind the correct match's emblems, names, summary, date, time and scores. The holder recycling logic does not care which match a row shows. The header comment should gain a sentence saying the list can be narrowed by team name and that filtered rows are still read from the activity's list on every call. The `getCount` comment also needs to say that matching entries are counted per call when a filter is set.

A test should pin down several things. With no filter set, counts, items and ids equal the plain list for every position. Filtering is case-insensitive and ignores surrounding spaces. A match is kept when only its away name matches. A blank or null query restores the full list. `getItemId` and `getMatchIndex` return list indices under a filter. Removing an entry from `runningMatches` is reflected at once in the filtered count. Asking for a position at or past the filtered count throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Fills each row of the in-progress match list from activity.runningMatches, which is read on
  * every call, so a deletion shows after notifyDataSetChanged. Rows use the shared match_brief_item
  * layout through MatchItemHolder. Each row shows both emblems and names, a score summary built by
- * DisplayHelper, the match date, a time, and the current scores.
+ * DisplayHelper, the match date, a time, and the current scores. The list can be narrowed to
+ * matches whose home or away team name contains a text; filtered rows are still read from
+ * activity.runningMatches on every call.
  */
 package com.obnero.scorekeeper.basketball.ui.manage;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obnero.scorekeeper.basketball.R;
 import com.obnero.scorekeeper.basketball.common.DisplayHelper;
 import com.obnero.scorekeeper.basketball.player.RunningMatch;
@@ -22,6 +26,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	final MatchManagerActivity activity;
+	/**
+	 * Trimmed, lowercased team name text that a match must contain to be listed, or null when
+	 * every running match is listed.
+	 */
+	private String nameFilter = null;
 
 	public RunningMatchAdapter(final MatchManagerActivity activity,
 			Context context) {
@@ -31,22 +40,68 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Limits the list to matches whose home or away team name contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text lists every running match again.
+	 */
+	public final void setNameFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (!trimmed.equals("")) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		this.nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		// Reads the activity's list directly, so the adapter keeps no copy that would need
-		// syncing.
-		return this.activity.runningMatches.size();
+		// syncing. With a name filter the matching entries are counted on each call instead.
+		if (this.nameFilter == null) {
+			return this.activity.runningMatches.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.activity.runningMatches.size(); i++) {
+			if (matchesFilter((RunningMatch) this.activity.runningMatches.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Object getItem(int position) {
-		return this.activity.runningMatches.get(position);
+		return this.activity.runningMatches.get(getMatchIndex(position));
 	}
 
 	/**
-	 * The position serves as the id, so after a deletion the id of every later row shifts down by
-	 * one.
+	 * The match's index in the activity's list serves as the id; without a name filter this is
+	 * the position itself. After a deletion the id of every later match shifts down by one.
 	 */
 	public final long getItemId(int position) {
-		return position;
+		return getMatchIndex(position);
+	}
+
+	/**
+	 * Returns the index in the activity's list of the match shown at the given row. Without a
+	 * name filter this is the row position itself.
+	 */
+	public final int getMatchIndex(int position) {
+		if (this.nameFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < this.activity.runningMatches.size(); i++) {
+			if (matchesFilter((RunningMatch) this.activity.runningMatches.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position
+				+ ", only " + seen + " matches pass the name filter");
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -107,4 +162,17 @@
 		return convertView;
 	}
 
+	private boolean matchesFilter(RunningMatch match) {
+		return nameContains(match.homeName, this.nameFilter)
+				|| nameContains(match.awayName, this.nameFilter);
+	}
+
+	private static boolean nameContains(Object name, String filter) {
+		if (name == null) {
+			return false;
+		}
+		return String.valueOf(name).toLowerCase(Locale.getDefault())
+				.contains(filter);
+	}
+
 }
